Outside installer mode, the terms and the privacy policy open in a frame inside the agreement dialog. If the device rotates or the system recreates the screen while one is open, the dialog forgets it. The reader loses the document and has to open it again, and the dialog reports that no legal document is showing, so back handling treats it as closed.

The document that was open should still be open after the screen is recreated, and back should still close it first. A document the user has already closed must stay closed. Installer mode should behave as it does now.

Outside installer mode, `openTermsCondition` and `openPrivacyPolicy` both set `legalDocShow` to true, make `frameLegalContainer` visible and push the matching legal fragment into it. The only record that a document is open is `legalDocShow`, a plain property that starts as false. When Android recreates the activity, it builds a new fragment instance, and nothing in `onCreate` carries the flag over. The frame is also made visible only at the moment of opening, so a freshly inflated layout knows nothing about it.

The flag matters beyond the frame itself. `SCActivity` asks `isLegalDocShow()` before it calls `hideLegal()`, so a wrong false means that back no longer closes the document first. The document's content and the flag therefore have to return together. Making only the frame visible again would leave the back handling wrong, and restoring only the flag would let back close something that the user cannot see.

A saved boolean is the smallest option, but it does not say which document was open. I would then have to rely on the child fragment manager to bring back the right fragment inside the frame. That probably happens if `pushChild` uses that manager, but the flag alone cannot guarantee it. It would also miss `showingPP`, which `openPrivacyPolicy` sets on `LoginActivity` and `openTermsCondition` does not. So I record which document is open, as a private `LegalDocument` enum value in `openLegalDocument`, and restore by running the same steps as the original tap.

To have only one version of those steps, I move the frame branch of both open methods into `showLegalDocument`. It records the document, sets `legalDocShow`, shows the frame and pushes the fragment. For the privacy policy it also sets `showingPP` before pushing. The two open methods keep their installer check and their installer dialogs, and only their other branch calls the shared method. The fragments, the container id and the last argument of `pushChild` remain the same.

Saving is simple: `onSaveInstanceState` writes the name of the enum constant, or null when nothing is open. `onCreate` reads it back by comparing that name with the available values, so a missing key, a null value or a first launch all give null. I prefer the name to the ordinal because it does not depend on the order of the constants. The key lives only in the instance state, so the launch arguments and `newInstance` are not involved.

The document should not be pushed from `onCreate`, because the frame does not exist at that point. `onViewStateRestored` runs once the view hierarchy is in place, so I reopen the document there. This also covers the case where the same fragment instance gets a new view: `openLegalDocument` is still set on the instance, and the frame in the new layout needs to be shown again. On an ordinary first launch the property is null and the hook does nothing beyond calling its super method.

Take a user who has the privacy policy open in normal mode and rotates the device. With the present code, the new instance starts with `legalDocShow` false, nothing makes the new frame visible, and `isLegalDocShow()` returns false. With the new code, the saved state holds "PRIVACY_POLICY" and `onCreate` turns it back into the enum value. `onViewStateRestored` then shows the frame, sets `showingPP` on a `LoginActivity` host and pushes the policy, so `isLegalDocShow()` returns true.

The opposite case is a user who opens the terms, closes them and then rotates. `hideLegal` has to clear `openLegalDocument` along with the flag, otherwise the closed terms would reappear. With that in place, the saved value is null and the dialog comes back with `legalDocShow` false, as it does today. In installer mode the open methods never reach `showLegalDocument`, so null is saved there too, and the separate legal dialogs are left alone.

One detail still has to be checked. If the child fragment manager restores the earlier legal fragment by itself, reopening pushes a second one into the same container. `hideLegal` already leaves the old fragment in the frame without popping it, so opening a document a second time after closing it puts `pushChild` in the same position today. I therefore expect it to cope, most likely by replacing the content. The reopened document may start at the top again, which I accept, since the user is at least back in the same text.

Tests should recreate the host with the terms open and again with the privacy policy open, and check that the frame is visible, that `isLegalDocShow()` is true and that the right document is in the frame. The privacy case should also check `showingPP` on a `LoginActivity`. A third test should call `hideLegal()` before recreating and expect a hidden frame and false. A fourth should recreate twice in a row, to show that a restored document is saved again.

@@ -60,6 +60,8 @@
         private const val EXTRA_PASSWORD = "password"
         private const val EXTRA_COUNTRY_CONFIG = "countryConfig"
 
+        private const val STATE_OPEN_LEGAL_DOCUMENT = "openLegalDocument"
+
         @JvmOverloads
         fun newInstance(extraSignUp: Boolean,
                         fromInvalidRole: Boolean,
@@ -112,6 +114,14 @@
      * resets it.
      */
     var legalDocShow = false
+
+    private enum class LegalDocument { TERMS_OF_SERVICE, PRIVACY_POLICY }
+
+    /**
+     * The document shown in the legal frame, or null when none is open. It is kept in the
+     * instance state, so the same document can be opened again when the view is recreated.
+     */
+    private var openLegalDocument: LegalDocument? = null
 
     /**
      * Built on first access, which at the latest happens in onActivityResult; the activity is
@@ -345,6 +355,8 @@
 
     fun hideLegal() {
         legalDocShow = false
+        // Forgets the document too, so a closed one is not opened again after a recreation.
+        openLegalDocument = null
         // Hides the legal frame but does not pop the fragment pushed into it.
         binding?.frameLegalContainer?.visibility = View.GONE
     }
@@ -357,9 +369,7 @@
         if (isInstallerMode) {
             LegalFragmentsProvider.getTermsOfServiceDialog(parentFragmentManager, isInstallerMode)
         } else {
-            legalDocShow = true
-            binding?.frameLegalContainer?.visibility = View.VISIBLE
-            pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getTermsOfServiceFragment(), false)
+            showLegalDocument(LegalDocument.TERMS_OF_SERVICE)
         }
     }
 
@@ -367,10 +377,26 @@
         if (isInstallerMode) {
             LegalFragmentsProvider.getPrivacyPolicyDialog(parentFragmentManager, isInstallerMode)
         } else {
-            binding?.frameLegalContainer?.visibility = View.VISIBLE
-            legalDocShow = true
-            (activity as? LoginActivity)?.showingPP = true
-            pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getPrivacyPolicyFragment(), false)
+            showLegalDocument(LegalDocument.PRIVACY_POLICY)
+        }
+    }
+
+    /**
+     * Opens the document in the embedded frame. Used in non-installer mode, both for a request
+     * from the view model and for reopening the document after the view is recreated.
+     */
+    private fun showLegalDocument(document: LegalDocument) {
+        openLegalDocument = document
+        legalDocShow = true
+        binding?.frameLegalContainer?.visibility = View.VISIBLE
+        when (document) {
+            LegalDocument.TERMS_OF_SERVICE -> {
+                pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getTermsOfServiceFragment(), false)
+            }
+            LegalDocument.PRIVACY_POLICY -> {
+                (activity as? LoginActivity)?.showingPP = true
+                pushChild(R.id.frame_legal_container, LegalFragmentsProvider.getPrivacyPolicyFragment(), false)
+            }
         }
     }
 
@@ -404,6 +430,20 @@
         // Asks for the options menu before the base onCreate runs.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // A first launch, or a state saved with no open document, gives null here.
+        val savedDocument = savedInstanceState?.getString(STATE_OPEN_LEGAL_DOCUMENT)
+        openLegalDocument = LegalDocument.values().firstOrNull { it.name == savedDocument }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The legal frame exists by now, so a document that was open can be shown in it again.
+        openLegalDocument?.let { showLegalDocument(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_LEGAL_DOCUMENT, openLegalDocument?.name)
     }
 
     override fun onDestroy() {
